The widget test checks a row's "bid / ask" text only when symbol 11 is first in the watchlist, so any other order skips it. It also never checks the row text after the second tick. Both ticks should be checked on symbol 11's row, wherever it sits.

After the first tick the test checks that the rendered text contains "1.09001 / 1.09013". That check runs only when `watched[0].equals("11")`. If the stored watchlist is "5|11|7", symbol 11 is the second row and the price text is never looked at. After the refetch there is a second tick, 1.09101 / 1.09113. The test waits until `getBidWithSpread()` on the repository symbol reports it, but the widget rows are never reloaded or read again. So it is proven that the repository follows the tick, not that the widget shows it.

The factory already maps rows to symbols through `getItemId`. The test relies on that when it compares `getItemId(0)` with `Long.parseLong(watched[0])`. So I can find symbol 11's row by walking `0..getCount()-1` and checking each row whose item id is 11. Indexing into `watched` by string position would also work, but it repeats the parsing. Going through `getItemId` checks the factory's own mapping instead. For a watchlist "11|5", the old and new checks both land on row 0. For "5|11|7", the old check does nothing and the new one checks row 1.

At the end of the test, once the second tick has reached the refetched symbol, I call `rows.onDataSetChanged()` again, because the factory only loads rows there. Then I check that symbol 11's row contains "1.09101 / 1.09113". This runs after the existing assertion that row 0's text is unchanged straight after the refetch, so that assertion is not affected.

If symbol 11 is not in the watchlist at all, neither loop finds a row and nothing is asserted. That matches today's behaviour when 11 is not first, so no check is loosened. The other assertions stay as they are, including the startsWith name check on row 0 and the `watched.length` counts. The row text is built the same way as `first`: `getViewAt(i).apply(app, parent)` cast to a TextView.

@@ -68,9 +68,13 @@
         // the row's root to be a TextView.
         String first = ((TextView) rows.getViewAt(0).apply(app, parent)).getText().toString();
         assertTrue(first, first.startsWith(SymbolsRepository.findSymbolById(Integer.parseInt(watched[0])).getName()));
-        // Only symbol 11 got a tick, so the "bid / ask" text is checked only when it is first in
-        // the watchlist.
-        if (watched[0].equals("11")) assertTrue(first, first.contains("1.09001 / 1.09013"));
+        // Only symbol 11 got a tick, so the "bid / ask" text is checked on whichever row holds
+        // symbol 11, wherever it sits in the watchlist.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemId(i) != 11) continue;
+            String row = ((TextView) rows.getViewAt(i).apply(app, parent)).getText().toString();
+            assertTrue(row, row.contains("1.09001 / 1.09013"));
+        }
 
         // Refresh: the spinner while the symbols are fetched again (the button's return comes in a partial update,
         // which Robolectric's widget manager does not apply).
@@ -96,6 +100,13 @@
         // A tick reaching symbol 11 after the refetch shows the new symbol objects are the ones
         // prices are written to.
         waitFor("the tick on the refetched symbol", () -> SymbolsRepository.findSymbolById(11).getBidWithSpread() == 1.09101);
+        // The widget shows that tick once the factory reloads its rows.
+        rows.onDataSetChanged();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemId(i) != 11) continue;
+            String row = ((TextView) rows.getViewAt(i).apply(app, parent)).getText().toString();
+            assertTrue(row, row.contains("1.09101 / 1.09113"));
+        }
 
         // A tap on a row opens the app through the list's intent template.
         PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class),
